When a password change is rejected on submission, the user gets only a toast. Nothing marks a wrong current password or an empty field, so with three similar inputs the user has to guess which one to correct.

A rejected submission should also mark the field at fault, or every empty field at once, and put the focus on the first of them. Such a mark should go away once the user corrects that field. The mismatch error on the confirmation should also stay accurate while the new password is weak. The order of the checks and the toast texts must stay as they are.

The form gives two kinds of feedback today, and they do not meet. The text watchers on secondEditText and firstEditText set inline errors as the user types. submitPasswordChange checks every rule again, but each failing branch calls a helper that does nothing except call showToast. A rejected submission therefore leaves no trace on any field once the toast fades.

The gap is worst for two rules. The current password in thirdEditText has no watcher, so when it differs from the stored value nothing on the field says so. An empty field is never marked either, because both live validators deliberately treat an empty value as clean. One toast covers all three inputs in that case, and it does not say which of them is empty.

There is a second inaccuracy in the live path. validateNewPassword calls validatePasswordConfirmation only in its else branch, which runs when the new password is empty or strong. While the new password is weak, the confirmation keeps whatever state it had. Once marks are meant to tell the user what to correct, a mark that no longer matches the text is misleading, so I want to settle this together with the submission feedback.

Take new password "Abc12345" and confirmation "Abc1". The confirmation shows the mismatch error. The user then shortens the new password to "Abc1", and I assume that Validators.isStrongPassword rejects that value. Under the present lines only the weak branch runs, so the confirmation still reports a mismatch although both values are now "Abc1". With the recheck taken out of the else branch, the new password is marked as weak and the mismatch error is cleared, because the two values are equal.

The recheck needs one condition. If validateNewPassword always called validatePasswordConfirmation, an empty confirmation would be cleared on every keystroke in the new password, and that would erase the mark that a rejected submission has just put on it. So I recheck only when the confirmation has text. Nothing is lost by that, because validatePasswordConfirmation clears the field as soon as its own text becomes empty, so an empty confirmation cannot carry a stale mismatch error.

For the marking itself I want one function that sets or clears the error of a given field, and a small private enum to name the three fields. The present validators each repeat the same four assignments: an error on the EditText and, on the input layout, the layout's own hint as its error. If submission had its own copy of those assignments, the two paths could drift apart. With setFieldError, both validators shrink to a condition and a message id, and submission uses the same code.

The current password differs slightly from the other two. The present code uses only firstInputLayout and secondInputLayout, and I do not want to assume that the third input has a matching layout object. The error on thirdEditText carries the message by itself, which is enough to point at the field. If the layout does have a third wrapper, its hint can be added later; that still has to be checked.

A mark on the current password also needs a way to disappear. I give thirdEditText a watcher that clears its error whenever its text changes. I do not compare against the stored password while the user types, because every unfinished value would then be flagged as wrong. The other two fields need nothing new here, since their watchers already recompute the error on each change.

In submitPasswordChange I keep the when expression and the order of its branches. The first two branches, null text and empty text, both lead to the same toast, so I replace them with one list of the fields whose text is null or empty. The list runs in the order current, new, confirmation, which is also the order of the present conditions. After that come the current password, the strength of the new one and the mismatch, exactly as now. The call to savePassword is not touched.

I mark all empty fields at once, because emptiness can be judged for each field independently, and a user who left two blank should not need two attempts to find that out. For the later rules I mark only the field of the first failure. A weak new password or a mismatch is already marked by the watchers, so collecting every failure would add code and very little information. Marks that the watchers have set also survive a rejection for another reason, since rejecting a submission only adds errors and clears none.

Consider a submission with "Old12345" as the current password and both other fields blank. Today the empty check matches, the empty-password toast appears, and no field changes. With the new lines the list holds NEW_PASSWORD and CONFIRMATION, both get the empty-password message, secondEditText receives the focus, and the same toast is shown. When the user then types into the new password, its mark is recomputed, while the confirmation keeps its own mark until something is typed there.

Moving the focus is useful for more than convenience. An EditText shows the text of its error in a popup while it has the focus, and otherwise only an icon, so focusing the first field makes the explanation readable after the toast is gone. requestFocus does not change any text, so it cannot trigger a watcher and clear the mark that was just set. The four private toast helpers become unnecessary, because one rejection function receives the message id and the fields. It resolves the toast text through the activity as before, and the inline text still comes from baseContext.

The public functions validatePasswordConfirmation, validateNewPassword and submitPasswordChange keep their names and parameters, in case the layout or other code calls them. ChangePassLauncher only builds an Intent for this activity, so the way the screen is opened is unaffected. Comments that become incomplete or false need an update: the header, the watcher comment, and the descriptions of validateNewPassword and submitPasswordChange.

Tests should pin down each rejection: a wrong current password puts the error and the focus on thirdEditText, and typing there removes the error. Two blank fields should both be marked, with the focus on the earlier one and savePassword never called. A test for the live path should go through the "Abc12345" and "Abc1" sequence and expect no mismatch at the end. The reverse should be covered too: with matching values, weakening only the new password must mark the confirmation as well. Finally, a valid form must still call savePassword with the new password, the current password and the user id, in that order.

@@ -2,7 +2,8 @@
  * Lets the user change their password using three fields: thirdEditText, checked against the
  * stored password, secondEditText for the new password and firstEditText for the confirmation.
  * Text watchers flag errors live as the user types, and submitPasswordChange checks all of the
- * rules again before calling ChangePassViewModel.savePassword. The view model's viewState is
+ * rules again before calling ChangePassViewModel.savePassword. A rejected submission shows a toast,
+ * marks the fields at fault and focuses the first of them. The view model's viewState is
  * collected into updateUI, which shows a spinner, a success dialog or an error. onCreate must
  * assign binding before setupListeners and initViews run, because both read it.
  */
@@ -30,6 +31,11 @@
      */
     private lateinit var binding: ChangePassBinding
 
+    /**
+     * The three inputs of the form: thirdEditText, secondEditText and firstEditText, in that order.
+     */
+    private enum class FormField { CURRENT_PASSWORD, NEW_PASSWORD, CONFIRMATION }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,8 +62,15 @@
 
 
     private fun setupListeners() {
+        // The current password is only checked on submission, so typing in thirdEditText just removes
+        // the mark that a rejected submission left there.
+        binding.toolbarLayout!!.thirdEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) = setFieldError(FormField.CURRENT_PASSWORD, null)
+            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) = Unit
+            override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) = Unit
+        })
         // secondEditText holds the new password and firstEditText the confirmation; each edit rechecks
-        // its own field.
+        // its own field, and an edit of the new password also rechecks a filled-in confirmation.
         binding.toolbarLayout!!.secondEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) = validateNewPassword(s)
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) = Unit
@@ -130,27 +143,26 @@
      * confirmation "" clears it. The layout error reuses the layout's own hint text.
      */
     fun validatePasswordConfirmation(value: String) = binding.toolbarLayout!!.run {
-        if (value.isNotEmpty() && value != secondEditText.text.toString()) {
-            firstInputLayout.error = firstInputLayout.hint
-            firstEditText.error = baseContext.getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH)
-        } else {
-            firstEditText.error = null
-            firstInputLayout.error = null
-        }
-    }
-
-
-    /**
-     * The confirmation is rechecked only when the new password is empty or strong. While the new
-     * password is weak, any earlier mismatch error on the confirmation field stays as it was.
+        val mismatch = value.isNotEmpty() && value != secondEditText.text.toString()
+        setFieldError(
+            FormField.CONFIRMATION,
+            if (mismatch) R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH else null
+        )
+    }
+
+
+    /**
+     * A filled-in confirmation is rechecked on every change, even while the new password is weak, so
+     * its mismatch error always reflects the current texts. An empty confirmation is left alone,
+     * because it may carry the mark of a rejected submission.
      */
     fun validateNewPassword(s: Editable) = binding.toolbarLayout!!.run {
-        if (s.isNotEmpty() && !Validators.isStrongPassword(s.toString())) {
-            secondInputLayout.error = secondInputLayout.hint
-            secondEditText.error = baseContext.getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
-        } else {
-            secondEditText.error = null
-            secondInputLayout.error = null
+        val weak = s.isNotEmpty() && !Validators.isStrongPassword(s.toString())
+        setFieldError(
+            FormField.NEW_PASSWORD,
+            if (weak) R.string.SIGNUP_PASS_NOT_VALID_FORMAT else null
+        )
+        if (!firstEditText.text.isNullOrEmpty()) {
             validatePasswordConfirmation(firstEditText.text.toString())
         }
     }
@@ -159,28 +171,33 @@
     /**
      * Checks run in order and the first failure shows its toast and stops: null or empty fields,
      * current password not matching the stored one, weak new password, then confirmation mismatch.
+     * The failure also marks its field, or every empty field at once, and focuses the first of them.
      * Only if all pass is savePassword called with the new password, the current password and the
      * user id.
      */
     fun submitPasswordChange() = with(binding.toolbarLayout!!) {
+        val emptyFields = listOf(
+            FormField.CURRENT_PASSWORD to thirdEditText.text,
+            FormField.NEW_PASSWORD to secondEditText.text,
+            FormField.CONFIRMATION to firstEditText.text
+        ).filter { (_, text) -> text.isNullOrEmpty() }.map { it.first }
+
         when {
-            thirdEditText.text == null || secondEditText.text == null || firstEditText.text == null -> {
-                showEmptyPasswordError()
-            }
-            thirdEditText.text.toString().isEmpty()
-                    || secondEditText.text.toString().isEmpty()
-                    || firstEditText.text.toString().isEmpty() -> {
-                showEmptyPasswordError()
+            emptyFields.isNotEmpty() -> {
+                rejectSubmission(R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD, emptyFields)
             }
 
             thirdEditText.text.toString() != settingsRepository.getActivateUserPassword() -> {
-                showChangePasswordError()
+                rejectSubmission(R.string.USER_DATA_CHANGE_PASSWORD_ERROR, listOf(FormField.CURRENT_PASSWORD))
             }
             !Validators.isStrongPassword(secondEditText.text.toString()) -> {
-                showInvalidPasswordFormatError()
+                rejectSubmission(R.string.SIGNUP_PASS_NOT_VALID_FORMAT, listOf(FormField.NEW_PASSWORD))
             }
             !secondEditText.text.toString().contentEquals(firstEditText.text.toString()) -> {
-                showPasswordMismatchError()
+                rejectSubmission(
+                    R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH,
+                    listOf(FormField.CONFIRMATION)
+                )
             }
             else -> {
                 viewModel.savePassword(
@@ -193,22 +210,47 @@
     }
 
 
-    private fun showEmptyPasswordError() {
-        showToast(this@ChangePassActivity.getString(R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD))
-    }
-
-
-    private fun showPasswordMismatchError() {
-        showToast(this@ChangePassActivity.getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH))
-    }
-
-    private fun showChangePasswordError() {
-        showToast(this@ChangePassActivity.getString(R.string.USER_DATA_CHANGE_PASSWORD_ERROR))
-    }
-
-
-    private fun showInvalidPasswordFormatError() {
-        showToast(this@ChangePassActivity.getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT))
+    /**
+     * Marks every given field with the message, focuses the first one and shows the message as a
+     * toast. The list must not be empty. Errors on other fields stay as the watchers left them.
+     */
+    private fun rejectSubmission(messageId: Int, fields: List<FormField>) {
+        fields.forEach { setFieldError(it, messageId) }
+        focusField(fields.first())
+        showToast(getString(messageId))
+    }
+
+
+    /**
+     * Shows the message on the field, or clears the field's error when messageId is null. The new
+     * password and the confirmation also flag their input layout, using its own hint text.
+     */
+    private fun setFieldError(field: FormField, messageId: Int?) {
+        val form = binding.toolbarLayout!!
+        val message = messageId?.let { baseContext.getString(it) }
+        when (field) {
+            FormField.CURRENT_PASSWORD -> {
+                form.thirdEditText.error = message
+            }
+            FormField.NEW_PASSWORD -> {
+                form.secondInputLayout.error = if (message == null) null else form.secondInputLayout.hint
+                form.secondEditText.error = message
+            }
+            FormField.CONFIRMATION -> {
+                form.firstInputLayout.error = if (message == null) null else form.firstInputLayout.hint
+                form.firstEditText.error = message
+            }
+        }
+    }
+
+
+    private fun focusField(field: FormField) {
+        val form = binding.toolbarLayout!!
+        when (field) {
+            FormField.CURRENT_PASSWORD -> form.thirdEditText.requestFocus()
+            FormField.NEW_PASSWORD -> form.secondEditText.requestFocus()
+            FormField.CONFIRMATION -> form.firstEditText.requestFocus()
+        }
     }
 
 
